Some processing recipes only run when the machine is heated, and some need a stronger heat still. The recipe files say so in their optional `heat_requirement` field, but the book's reading of a recipe drops it without complaint. A mixing recipe that needs heat comes out the same as one that does not, so no page can warn the player. A read recipe should say whether it needs no heat, ordinary heat or superheat. A file naming any other heat should fail to read with a clear message. Existing callers and recipes without the field must keep working as they do.

The branch that reads the shared processing layout takes an ingredients array and a results array, then fills the rest of the record with an empty step list, one loop and a null transitional item. Nothing in it looks at any other field. As I understand the format, recipes of this family may also carry an optional `heat_requirement`, with the values none, heated and superheated. When it is present, it is lost at this point, and since the record has no component for it, nothing downstream can recover it.

This sits badly with what the file's opening comment promises: any field the code cannot handle makes it throw rather than return a partial recipe. A recipe that needs heat and is handed back without that fact is exactly a partial recipe. The player sees the right ingredients and the right output, sets up a cold machine, and nothing happens. That is a worse failure than a thrown exception, because nobody is told about it.

The information belongs on the recipe as a whole. It is not an input, since nothing is consumed from a slot and it has no id or count, so pretending it is a Stack would put a false item in the grid. It is not part of the type either, because the same type can be run with or without heat. One more component on Recipe, next to the loop count and the transitional item, is the natural home.

I want a small enum for the value rather than the raw string. With a string, every consumer has to know the spellings in the file and decide what an absent field means. A boolean would be simpler still, but it would merge ordinary heat with superheat, and those ask different things of the player. Three constants cover the three cases, and a page that switches over them can be checked by the compiler.

Adding a record component changes the canonical constructor, and the other branches build recipes with seven arguments; the two-ingredient smelting branch just above the shared one does so. I keep a public constructor with that old shape which passes the no-heat constant along. The other branches then need no attention, and any code elsewhere that constructs a Recipe keeps compiling. It delegates to the canonical constructor, so the lists are still frozen by the same List.copyOf calls. A record pattern that takes Recipe apart by position would still need the extra component, so a quick search for one is worth doing.

The rest of the program should not notice. SheetBlocks obtains recipes through Recipes.read with a single id, and MadeText works from accessors such as inputs, steps, results and made, all of which keep their meaning. The generated equality and text form of the record now include the heat, which is right: two recipes that differ only in heat are different recipes. Showing the heat on a page is a separate piece of work in the layout code, and this only makes the fact available to it.

Take a mixing file with one ingredient, one result and `heat_requirement` set to heated. Today it produces a Recipe with the merged inputs, the results, no steps, one loop and a null transitional item, which is the very same value as for the file without that field. With the new reading, the first file gives a heat of HEATED and the second gives NONE, while the other seven components are equal between them. A file with superheated gives SUPERHEATED.

The edge cases are absence, an explicit none, and an unknown word. Absence and none both mean no heat. For anything else, say a file with the value warm, I throw an IllegalStateException that names the resource and the offending word, in the same manner as the message for an unreadable type. Today such a file reads successfully with the word ignored, so this is a change a caller could meet. Falling back to no heat would bring back the silent loss this is meant to remove, so I prefer the exception, and a misspelt value surfaces the first time the recipe is asked for.

I read the field only in the shared processing branch. Crafting and furnace recipes have no such notion, as far as I know, and checking for it there would suggest that they do. A sequenced assembly also stays at no heat for the recipe as a whole; if an individual stage ever needed heat, that would belong to the stage and not to the recipe.

A test should pin down four readings of the shared layout: field absent, heated, superheated, and an unknown word that throws with that word in the message. It should also check that a recipe built through the seven-argument constructor reports NONE, and that a heated recipe keeps the same inputs and results as its unheated twin. Because read resolves classpath resources, these cases probably want small recipe files among the test resources.

@@ -1,10 +1,10 @@
 /*
  * Reads recipe JSON files from the classpath and reduces them to what the book draws: the inputs,
- * the outputs with their chances in percent, and the stages of a sequenced assembly. The read
- * method looks up a cache and loads a recipe on the first request for its path. The load method
- * picks a parser by the recipe's type. All the parsers share the ingredient and result helpers,
- * and tags are mapped to display items through TAG_SHOWN_AS. Any file or field the code cannot
- * handle makes it throw IllegalStateException instead of returning a partial recipe.
+ * the outputs with their chances in percent, the stages of a sequenced assembly, and the heat
+ * needed. The read method looks up a cache and loads a recipe on the first request for its path.
+ * The load method picks a parser by the recipe's type. All the parsers share the ingredient and
+ * result helpers, and tags are mapped to display items through TAG_SHOWN_AS. Any file or field the
+ * code cannot handle makes it throw IllegalStateException instead of returning a partial recipe.
  */
 package com.alsator.book.content;
 
@@ -65,6 +65,16 @@
 	public record Step(String type, Stack adds) {
 	}
 
+	/** How hot the machine must be kept for a recipe to run. */
+	public enum Heat {
+		/** The recipe runs cold. Recipes of a type that knows no heat have this too. */
+		NONE,
+		/** Ordinary heat is enough. */
+		HEATED,
+		/** Ordinary heat is not enough. */
+		SUPERHEATED
+	}
+
 	/** What the book has to draw, and nothing of the JSON it came from. */
 	public record Recipe(
 			String path,
@@ -73,7 +83,8 @@
 			List<Result> results,
 			List<Step> steps,
 			int loops,
-			String transitional
+			String transitional,
+			Heat heat
 	) {
 
 		public Recipe {
@@ -82,6 +93,14 @@
 			inputs = List.copyOf(inputs);
 			results = List.copyOf(results);
 			steps = List.copyOf(steps);
+		}
+
+		/**
+		 * A recipe that needs no heat.
+		 */
+		public Recipe(String path, String type, List<Stack> inputs, List<Result> results, List<Step> steps,
+				int loops, String transitional) {
+			this(path, type, inputs, results, steps, loops, transitional, Heat.NONE);
 		}
 
 		public Result made() {
@@ -141,12 +160,12 @@
 					List.of(result(json.getAsJsonObject("result"), 100)), List.of(), 1, null);
 			case "create:sequenced_assembly" -> sequenced(path, type, json);
 			// These recipe types share one layout: an ingredients array, merged by counted, and a
-			// results array that keeps its own chances.
+			// results array that keeps its own chances. Only these types may also ask for heat.
 			case "create:mixing", "create:compacting", "create:crushing", "create:milling",
 					"create:cutting", "create:deploying", "create:pressing", "create:filling" -> new Recipe(path,
 					type,
 					counted(json.getAsJsonArray("ingredients")),
-					results(json.getAsJsonArray("results")), List.of(), 1, null);
+					results(json.getAsJsonArray("results")), List.of(), 1, null, heat(json, resource));
 			// Any other type throws, so a recipe that cannot be read shows up as soon as it is
 			// asked for.
 			default -> throw new IllegalStateException(resource
@@ -243,6 +262,21 @@
 		throw new IllegalStateException("an ingredient the book cannot read: " + json);
 	}
 
+	/** The heat a recipe asks for in its optional {@code heat_requirement} field. */
+	private static Heat heat(JsonObject json, String resource) {
+		// A recipe without the field runs cold, the same as one that says "none".
+		if (!json.has("heat_requirement")) return Heat.NONE;
+		String name = json.get("heat_requirement").getAsString();
+		return switch (name) {
+			case "none" -> Heat.NONE;
+			case "heated" -> Heat.HEATED;
+			case "superheated" -> Heat.SUPERHEATED;
+			// An unknown heat throws, so the book never shows a recipe as cold when it is not.
+			default -> throw new IllegalStateException(resource
+					+ " needs the heat " + name + ", which the book cannot read yet");
+		};
+	}
+
 	private static Result result(JsonObject json, double chance) {
 		// A result with no count means one of the item.
 		return new Result(json.get("id").getAsString(), json.has("count") ? json.get("count").getAsInt() : 1,
